The pull-to-refresh spinner on list screens is timed badly. It always turns for a full second after the view model reports the end of a refresh, even when loading took several seconds. Every such report also schedules its own stop, so a late one can end the spinner of a newer pull, or act on a recreated view. Wanted: after a pull, the spinner shows for at least one second and stops promptly once the refresh has ended. A report must never affect a later pull or another view. Spinners started from code keep today's one-second delay.

The weakness sits in the `hideRefreshLayout` observer in `bindData`. Each true value calls `swipeRefreshLayout.postDelayed` with a new lambda and a delay of 1000 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it, and the delay takes no account of how long the spinner has already been turning.

The fixed delay presumably exists so that a very fast refresh does not make the spinner flash. That is a good aim, but the delay is measured from the wrong moment. If loading takes three seconds, the user has seen the spinner for three seconds, and the fourth second only suggests that work is still going on. The delay should be measured from the pull, with whatever is left of one second added when the view model answers early.

The second fault is that the posted hides are independent of each other. Two true values give two hides, and the later one fires whatever has happened in between. A true value can also arrive when no spinner is showing at all. `LiveData` hands its current value to a new observer, so a view model that still holds true from an earlier refresh triggers a hide as soon as a view is bound and started. A user who pulls within the next second then loses the spinner while the load is still running.

The third fault is which layout the lambda touches. It reads the fragment's `swipeRefreshLayout` property when it runs, not when it is posted. That property is a `lateinit var`, so if the view is destroyed and created again within the second, a hide meant for the old layout stops the new one.

Two timelines make this concrete, in milliseconds. In the first, a leftover true is delivered at 0, `onRefresh` runs at 400 and the view model reports true at 2000. Under the present lines the first hide runs at 1000, only 600 ms after the pull and a full second before the data arrives, and a second, pointless hide runs at 3000. Under the new lines the value at 0 is ignored because the layout is not refreshing. The pull is recorded at 400, and at 2000 the spinner has been up for 1600 ms, so the hide is posted with a delay of 0.

In the second timeline the pull comes at 0 and the answer at 300. Today the spinner stops at 1300. With the new lines the remaining time is 1000 minus 300, so the hide is posted with 700 ms and the spinner stops at 1000. If another true arrives at 500, today it posts a further hide for 1500, whereas the new code sees that a hide is already pending and does nothing.

I put this timing into a small private class, `RefreshSpinner`, which holds one layout, the time of the pull, a flag for a pending hide and a single `Runnable`. Keeping one `Runnable` instance is what makes `removeCallbacks` work. The smaller alternative is to leave the 1000 ms delay and only remove the previous callback before posting. That would cure the overlapping hides but keep the extra second after slow loads. Hiding at once would cure the extra second but bring back the flash on fast loads.

Another option is to let the view model do the timing and send true only when the spinner should really stop. I decide against it because the contract is an interface with at least one implementing view model and an extending contract, and each implementation would have to know about a display rule. Keeping the rule in the fragment means `ViewModelContract` gains no members. `AbsListFragmentViewModel` and the wrapper fragment's contract should therefore compile as they do now.

The helper is created in `bindData`, right before the observer that uses it. `bindData` already relies on `swipeRefreshLayout` being set, and `AbsWrapperAdapterListFragment` overrides it with a call to super, so the helper exists for that subclass as well. The observer captures the local `spinner`, which is tied to the layout of that binding. A new `onDestroyView` cancels any pending hide and clears the field, so neither a callback nor the old layout is held through `refreshSpinner` after the view has gone.

Order matters in `onRefresh`. The view model may set `hideRefreshLayout` to true synchronously inside `onSwipeToRefreshPulled`, so the pull has to be recorded first. If the call came second, the answer would be timed without a start, and the pull would then cancel the very hide that belongs to it, leaving the spinner turning. Recording first gives a synchronous answer close to the full 1000 ms, which is what such a view model gets today.

There is a short gap in the library between the release of the gesture and the call to `onRefresh`, while the spinner animates into place and `isRefreshing` is already true. A leftover true that lands in this gap schedules a hide, because the layout does look busy. Cancelling the pending hide when the pull is recorded covers that case. It does mean that every pull needs its own true value delivered afterwards. I state this in the documentation of `hideRefreshLayout`, because a stale hide can no longer cover for a missing answer.

Some subclass may set `isRefreshing` to true from code, since the layout is a public property. In that case no pull time is recorded, and I fall back to the full second counted from the true value, so the first true stops the spinner exactly when it does today. This is also why a second true must not replace the pending hide. Without a pull time, each replacement would start a fresh second, and frequent values could postpone the stop indefinitely. Letting the first value win avoids that. The recorded pull time is cleared when the hide runs, and also when a true arrives with no spinner showing, so it does not leak into a later spinner started from code.

For the clock I use `SystemClock.uptimeMillis`, which needs one import. It is the time base that delayed messages on a `Handler` use, so the elapsed time and the posted delay agree, and a change of the wall clock cannot distort them. The remaining time is clamped at zero, so a long refresh never produces a negative delay. Even a delay of zero goes through `postDelayed`, so the layout is never changed from inside its own refresh callback.

Tests should drive the main looper with a controlled clock and a fake view model. They should pin down a stop at 1000 for an answer at 300, a prompt stop for an answer at 2000, and a leftover true before a pull that does not shorten it. Further cases are two true values that produce one hide, a true sent synchronously from `onSwipeToRefreshPulled`, and a spinner started from code that still stops one second after the first true. A last case should destroy and recreate the view while a hide is pending and check that the new layout keeps refreshing. False values need a check too, since they stay without effect.

@@ -3,13 +3,16 @@
  * subclasses for the adapter, then the layout manager, then an optional item decoration, in that
  * order, and keeps the inflater for their use. bindData links the view model contract to the
  * views: it applies the pull-to-refresh switch, lets shouldRefreshList trigger refreshRecycler,
- * and lets hideRefreshLayout stop the spinner. Swipes and configuration changes are forwarded to
- * the view model, which then drives those two LiveData flags.
+ * and lets hideRefreshLayout stop the spinner. RefreshSpinner times that stop, so that the spinner
+ * of a pull stays visible for a minimum time and no stop outlives its view. Swipes and
+ * configuration changes are forwarded to the view model, which then drives those two LiveData
+ * flags.
  */
 package com.garberia.app.clean.ui.common.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var recyclerView: RecyclerView
     lateinit var recyclerViewContainer: View
+
+    /**
+     * Times the spinner of the view that is currently bound; null while no view is bound.
+     */
+    private var refreshSpinner: RefreshSpinner? = null
 
 
     override fun onCreateView(
@@ -117,7 +125,19 @@
      * */
     @CallSuper
     override fun onRefresh() {
+        // Record the pull first: the view model may answer through hideRefreshLayout at once.
+        refreshSpinner?.onPulled()
         viewModel.onSwipeToRefreshPulled()
+    }
+
+    /**
+     * Drops a hide that is still waiting, so that it cannot act after the view is gone.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        refreshSpinner?.cancelHide()
+        refreshSpinner = null
+        super.onDestroyView()
     }
 
     @CallSuper
@@ -129,14 +149,12 @@
                 refreshRecycler()
             }
         })
+        // One instance per bound view, so a delayed hide only touches the layout it was meant for.
+        val spinner = RefreshSpinner(swipeRefreshLayout)
+        refreshSpinner = spinner
         viewModel.hideRefreshLayout.observe(viewLifecycleOwner, { hide ->
             if (hide) {
-                // The spinner stops one second after each true value, whatever the refresh result,
-                // and every true value posts another delayed hide.
-                swipeRefreshLayout.postDelayed(
-                    { swipeRefreshLayout.isRefreshing = false },
-                    1000
-                )
+                spinner.hide()
             }
         })
     }
@@ -145,6 +163,11 @@
 
         val isPulledRefreshEnabled: Boolean
 
+        /**
+         * A true value ends the refresh in progress and is ignored when the spinner is not
+         * showing; a false value has no effect. Every pull needs a true value delivered after
+         * [onSwipeToRefreshPulled] is called, otherwise the spinner keeps turning.
+         */
         val hideRefreshLayout: LiveData<Boolean>
 
         val shouldRefreshList: LiveData<Boolean>
@@ -153,4 +176,61 @@
 
         fun onConfigurationChanged()
     }
+
+    /**
+     * Decides when the spinner of one [SwipeRefreshLayout] stops. After a pull it stays visible
+     * for at least [MIN_VISIBLE_MILLIS]; at most one hide is waiting at any time.
+     */
+    private class RefreshSpinner(private val layout: SwipeRefreshLayout) {
+
+        // Uptime of the pull being served, null when the spinner was not started by a pull.
+        private var pulledAt: Long? = null
+
+        private var hidePending = false
+
+        private val hideAction = Runnable {
+            hidePending = false
+            pulledAt = null
+            layout.isRefreshing = false
+        }
+
+        /**
+         * Starts timing a new pull; a hide left over from earlier work no longer applies.
+         */
+        fun onPulled() {
+            cancelHide()
+            pulledAt = SystemClock.uptimeMillis()
+        }
+
+        fun hide() {
+            if (!layout.isRefreshing) {
+                pulledAt = null
+                return
+            }
+            // The first request wins, so repeated ones cannot postpone the stop.
+            if (hidePending) {
+                return
+            }
+            hidePending = true
+            layout.postDelayed(hideAction, remainingVisibleMillis())
+        }
+
+        fun cancelHide() {
+            layout.removeCallbacks(hideAction)
+            hidePending = false
+        }
+
+        /**
+         * Without a pull the start is unknown, so the whole minimum time is granted.
+         */
+        private fun remainingVisibleMillis(): Long {
+            val start = pulledAt ?: return MIN_VISIBLE_MILLIS
+            val visibleMillis = SystemClock.uptimeMillis() - start
+            return (MIN_VISIBLE_MILLIS - visibleMillis).coerceAtLeast(0L)
+        }
+
+        private companion object {
+            const val MIN_VISIBLE_MILLIS = 1000L
+        }
+    }
 }
